Each headline record carries a flag saying whether it has been looked at, but the response only passes it along as a bare number. A screen that wants to grey out a story once opened, or gather the stories still unread, has to interpret the number and search the list itself. A refreshed response also knows nothing of stories opened since the last one. Let the response answer which stories are unread, record that a story was opened, and keep those marks across a refresh. Existing accessors, list order and the data format must stay as they are.

The class is a holder for a decoded response. The data section keeps a list of records, and each record keeps its looked state in an int called isLooked. The comment on that field says any int passes through unchanged and that it reads as 0 when unset. Nothing near it says which values mean that a story has been looked at, so every reader has to decide that alone.

That matters because the flag is the one part of a record that goes stale on the device. A title or a creation time stays right once received, but the looked state changes the moment a reader opens a story. Today the only way to reflect that is for a caller to take the list, find the record, and call setIsLooked with a number it has picked itself.

The headline screen and a paged data source both take their records from entity.getData().getList(), and an adapter binds the same record type. Any of them that wanted unread handling would need its own loop and its own reading of the int. I would rather give the rule one home beside the field, because two copies could easily disagree on something like a value of 2.

So the first decision is what the number means. Unset is 0, so 0 has to be the not-looked value. For everything else I treat any non-zero value as looked at, since the field deliberately accepts any int. For the value written locally I choose 1, which is probably what the server sends as well, though that still has to be checked against the service. I name both values as constants on the record.

I considered turning the field into a boolean, which would read better. It would change the type that setIsLooked accepts, though, and very likely break decoding if the service sends a number. Keeping the int and adding hasBeenLooked beside it gives the same clarity without touching the data format. No instance field is added either, so a mapper that works from fields has nothing new to read or write.

The names follow from a similar caution. Some mappers treat every method beginning with get or is as a property. I do not know that the one in use here does, but hasBeenLooked, listNotLooked, markLooked and keepLookedFrom avoid the question entirely, and they also read as operations and not as stored values.

Marking a record goes through markLooked on the record. It writes LOOKED only when the flag is still NOT_LOOKED, and it reports whether anything changed. A record that arrived with 2 therefore keeps its 2, which respects the promise that received values are not rewritten. The boolean result lets a caller redraw a row only when there is something to redraw.

On the data section, markLooked takes a newsId and visits every record instead of stopping at the first match. Nothing in the setter prevents the same story from appearing twice, and a list assembled from several pages might well contain repeats. Marking only one copy would leave the story both read and unread. The cost is a full pass over a short list, which is acceptable.

Take a list holding newsId 12 with flag 0, 11 with flag 1 and 10 with flag 0. At present a caller gets those three records and three numbers, and no more. With the change, listNotLooked gives 12 and then 10. Calling markLooked with 12 returns true and sets that flag to 1, after which listNotLooked gives only 10. A second call with 12 returns false, and so does a call with 99, which matches nothing.

listNotLooked has to hand out a new list. The existing comment warns that the stored list is shared by reference, so removing looked records in place would make them vanish from every screen that holds it. The new list contains the same record objects in the same order, which means marking one of them is still seen through the original list. I spell that out in the comment, since a reader might otherwise expect deep copies.

The refresh case needs one more step. Suppose 12 has been opened and a new response brings 13, 12, 11 and 10 with flags 0, 0, 1 and 0, because the server has not yet learned about 12. As things stand, replacing the old response loses the mark on 12. With keepLookedFrom called on the new response and given the old one, 12 becomes 1, and the unread records are 13 and 10.

Carrying marks over only ever adds them. If the new response says looked and the earlier one does not, the new value stands, because clearing it would discard something the server knows. Stories found only in the earlier response are ignored and not appended, since deciding which records belong in the list is the server's job. Collecting the looked ids in a set first keeps this to one pass over each list.

A response may arrive without a data section or without a list, most likely on a failure code, and the fields are then null. The whole-response methods treat that as having no stories: marking returns false and carrying over does nothing. The data section does the same for a missing list, and listNotLooked returns an empty list. The carry-over on the data section stays private, so its only entry point is the one that has already checked both sides. The header comment claims that no method filters the list, so it has to be reworded too.

A test should pin down the order and independence of the unread list, the true and then false results of marking the same id twice, repeated ids all being marked, and a flag of 2 surviving untouched. It should also check that carrying over leaves the earlier response unchanged and never clears a mark, and that an empty response is harmless. None of this tells the server that a story was opened. It is state held in memory, and calling it from the headline screen is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose data section lists news records, each with an id, a title, content, a
  * cover picture string, a creation time string and an int flag. A caller walks getData(),
- * getList() and an index, and no method copies, sorts or filters the list, so the order is
- * whatever was set.
+ * getList() and an index. That list keeps whatever order was set: the looked-state methods only
+ * change the flag on records already in it, and listNotLooked() hands out a separate list.
  */
 package cn.quavatix.wgyapp.http.http_entity.respond_entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespondHeadlineNewsEntity {
 
@@ -47,11 +50,30 @@
         this.data = data;
     }
 
+    /**
+     * Marks every record with this newsId as looked at. Returns whether any flag changed, so
+     * false means the id is absent or was looked at already.
+     */
+    public boolean markLooked(int newsId) {
+        return data != null && data.markLooked(newsId);
+    }
+
+    /**
+     * Carries looked marks over from an earlier response, matching records by newsId. Marks are
+     * only ever added, and the earlier response is left as it is.
+     */
+    public void keepLookedFrom(RespondHeadlineNewsEntity earlier) {
+        if (data != null && earlier != null && earlier.data != null) {
+            data.keepLookedFrom(earlier.data);
+        }
+    }
+
     public static class DataBean {
 
         /**
          * The list is shared by reference, so a caller that adds to or removes from the returned
-         * list changes what later getList calls return.
+         * list changes what later getList calls return. The looked-state methods read this same
+         * list on each call, so they follow such changes too.
          */
         private List<ListBean> list;
 
@@ -63,7 +85,55 @@
             this.list = list;
         }
 
+        /**
+         * Returns the records not looked at yet, in list order. The returned list is a new one,
+         * but it holds the same record objects as getList().
+         */
+        public List<ListBean> listNotLooked() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (!bean.hasBeenLooked()) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public boolean markLooked(int newsId) {
+            boolean changed = false;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.getNewsId() == newsId && bean.markLooked()) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        private void keepLookedFrom(DataBean earlier) {
+            if (list == null || earlier.list == null) {
+                return;
+            }
+            Set<Integer> lookedIds = new HashSet<>();
+            for (ListBean bean : earlier.list) {
+                if (bean.hasBeenLooked()) {
+                    lookedIds.add(bean.getNewsId());
+                }
+            }
+            for (ListBean bean : list) {
+                if (lookedIds.contains(bean.getNewsId())) {
+                    bean.markLooked();
+                }
+            }
+        }
+
         public static class ListBean {
+
+            public static final int NOT_LOOKED = 0;
+            public static final int LOOKED = 1;
 
             private int newsId;
             private String title;
@@ -76,7 +146,8 @@
             private String createTime;
             /**
              * isLooked is held as an int rather than a boolean, so any int value passes through
-             * unchanged, and it reads as 0 when unset.
+             * unchanged, and it reads as 0 when unset. Every value except NOT_LOOKED counts as
+             * looked at.
              */
             private int isLooked;
 
@@ -127,6 +198,22 @@
             public void setIsLooked(int isLooked) {
                 this.isLooked = isLooked;
             }
+
+            public boolean hasBeenLooked() {
+                return isLooked != NOT_LOOKED;
+            }
+
+            /**
+             * Sets the flag to LOOKED unless it already counts as looked at, in which case its
+             * value is kept. Returns whether the flag changed.
+             */
+            public boolean markLooked() {
+                if (hasBeenLooked()) {
+                    return false;
+                }
+                isLooked = LOOKED;
+                return true;
+            }
         }
     }
 }
